With several carets in an editor, only the primary caret gets its matching braces highlighted, and none are highlighted when the primary caret has a selection. Anyone editing at several places at once cannot see the brace pairs at the other carets. Highlight the pair for every caret without a selection. With more than a hundred carets, highlighting only the primary caret's pair is enough.

Today highlightedBraces picks a single caret: the one stored under primaryCaretId, or the first caret if that lookup finds nothing. If that caret has a selection, the function returns an empty list at once. Every other caret in multiCaretData is ignored, even though the search itself needs only an offset and the document. The limitation therefore comes from how the caret is chosen, not from the brace matcher or from PlainTextTypingUtils.

I want to run the same search for each caret and collect the results in one list. The selection check and the missing syntax tree check then have to skip one caret instead of ending the whole function, so both become continue inside a loop. The alternative is one markup per caret, but the worker's comment says that each editor keeps one BraceHighlightingMarkup. Returning a longer list from this function fits that model and probably needs no change in the worker's code. Only the comments that speak of a single caret have to follow.

Merging results raises two issues. Two carets inside the same pair find the same braces, so I drop ranges with equal start and end. Carets may also come in any order, and one pair can enclose another, so I sort the result by start. The intervals are probably expected in ascending order when they are built, and sorting is cheap enough not to depend on that. Cost is the other concern: each caret without a selection triggers its own search, the brace matcher's with a NonCancellable token, and plain brace counting may scan far through the text. Above 100 carets I therefore fall back to the primary caret, chosen exactly as it is now.

Take the plain text "(a) [b]" with carets at offsets 1 and 5, the second one primary. Assuming the counting returns one-character ranges for both braces, the present code gives 4 to 5 and 6 to 7 only. The new code gives 0 to 1, 2 to 3, 4 to 5 and 6 to 7. If the primary caret at 5 has a selection instead, the present code gives nothing, while the new code still gives the parentheses around the caret at 1. For "(ab)" with carets at 1 and 2, both searches find the same two braces, and the result holds each of them once.

With one caret, the search gets the same arguments as before, and a caret with a selection still yields an empty list. A test should pin down that single-caret case, two carets in separate pairs, two carets sharing a pair, and a selection on the primary caret only. It should also check the boundary: 100 carets are all considered, while 101 carets leave only the primary one. A case in a language with a syntax tree is worth adding too, because that branch now skips a caret without a tree and continues with the next.

@@ -21,26 +21,41 @@
 import kotlinx.coroutines.flow.map
 import noria.model.components.editor.MarkupData
 
+/** With more carets than this, only the primary one is considered: every caret costs a search of its own. */
+private const val MAX_CARETS_WITH_BRACES = 100
+
 /**
- * The ranges of the braces to highlight in [editor]: the pair at or around its primary caret, by
- * the language's brace matcher over the syntax tree, or by plain brace counting in plain text.
+ * The ranges of the braces to highlight in [editor], ordered by start: for every caret without a
+ * selection the pair at or around it, by the language's brace matcher over the syntax tree, or by
+ * plain brace counting in plain text. Braces found from several carets are returned once.
  */
 private fun highlightedBraces(editor: EditorEntity): List<TextRange> {
   val multiCaret = editor.multiCaretEntity.multiCaretData
-  val caret = multiCaret.caretsById[editor.multiCaretEntity.primaryCaretId] ?: multiCaret.carets.firstOrNull() ?: return emptyList()
-  if (caret.hasSelection()) return emptyList()
+  val carets = if (multiCaret.carets.size <= MAX_CARETS_WITH_BRACES) {
+    multiCaret.carets
+  }
+  else {
+    listOfNotNull(multiCaret.caretsById[editor.multiCaretEntity.primaryCaretId] ?: multiCaret.carets.firstOrNull())
+  }
   val document = editor.document
   val languageId = document.languageId
-  if (languageId == null || languageId == plainTextLanguageId) {
-    return PlainTextTypingUtils.braceHighlighter(document.text, caret.offset).orEmpty()
+  val ranges = mutableListOf<TextRange>()
+  for (caret in carets) {
+    if (caret.hasSelection()) continue
+    if (languageId == null || languageId == plainTextLanguageId) {
+      ranges.addAll(PlainTextTypingUtils.braceHighlighter(document.text, caret.offset).orEmpty())
+    }
+    else {
+      val ast = document.syntaxAtOffset(caret.offset)?.astAdjusted ?: continue
+      ranges.addAll(braceMatcher(languageId).findBraces(ast, caret.offset, true, CancellationToken.NonCancellable))
+    }
   }
-  val ast = document.syntaxAtOffset(caret.offset)?.astAdjusted ?: return emptyList()
-  return braceMatcher(languageId).findBraces(ast, caret.offset, true, CancellationToken.NonCancellable)
+  return ranges.distinctBy { it.start to it.end }.sortedBy { it.start }
 }
 
 /**
- * Highlights the pair of braces at the caret of every editor: each editor keeps one
- * BraceHighlightingMarkup whose intervals follow its caret and text.
+ * Highlights the pairs of braces at the carets of every editor: each editor keeps one
+ * BraceHighlightingMarkup whose intervals follow its carets and text.
  */
 fun ContributionScope.braceHighlighter() {
   worker("brace highlighter") {
